The rule "every permission result is granted" is written out twice in the base activity. It appears once in the check before a request and once in the handling of the system's answer, and the two use different loop styles. The second adds a separate rule that an empty answer counts as a failure, but that rule is tangled into the same flag as the per-result test. Please put the all-granted rule in a single place. The empty-answer case should be visible on its own. Every caller must get exactly the results it gets today.

Two pieces of permission code answer the same question. The first, hasPermission, walks over the permission names and compares ContextCompat.checkSelfPermission to PackageManager.PERMISSION_GRANTED. It returns false at the first mismatch and true when the loop ends. The second is onRequestPermissionsResult. It starts a boolean granted at grantResults.length > 0, walks every result without breaking, and clears the flag on any value other than PERMISSION_GRANTED. Then it calls doRequestPermissionSuccess or doRequestPermissionFail.

The core test in both is identical: every value must equal PERMISSION_GRANTED. It is expressed in two shapes, an early return and a flag that is only ever cleared. The two methods differ for one real reason, the empty case. With no names passed, hasPermission returns true, and its comment says so. An empty grantResults means the request was interrupted, so the handler has to report failure. In the handler that rule is folded into the starting value of the flag. A reader has to follow the flag through the loop to see that both "empty" and "any denial" lead to the fail hook.

I want the per-result test written once, in a private static helper that takes an int array and returns whether no entry differs from PERMISSION_GRANTED. An empty array gives true, as a plain "for all" should. That matches hasPermission as it stands. The handler then states its extra rule on its own: success needs grantResults.length > 0 and all granted. Anything else goes to doRequestPermissionFail. The comment beside that condition explains why an empty answer fails, so the policy is in the condition itself and not hidden in how a flag starts.

For hasPermission to use the same helper, it needs its checks as an int array. So it fills an array with one checkSelfPermission result per name and passes that array to the helper. I considered the other direction, a helper that takes the permission names and does the checking. That cannot serve onRequestPermissionsResult, which already holds the results and has no reason to query them again. An int array is the common shape: it is what the system hands the handler, and it is what checkSelfPermission yields one value at a time.

There is one small behavioural difference. Today hasPermission stops calling checkSelfPermission at the first denied name. With the array it checks every name before deciding. The boolean is the same for every input, and checkSelfPermission only reports state and has no side effect, so no caller sees a difference. I accept the extra calls for one definition of the rule. The lists passed here are a handful of names.

Take hasPermission with no arguments. Today the loop never runs and the result is true. Afterwards the array has length zero, the helper's loop never runs, and it returns true. Now take the answer [PERMISSION_GRANTED, PERMISSION_DENIED] with some requestCode. Today granted starts true because the length is 2. The second entry clears it, and doRequestPermissionFail(requestCode) runs. Afterwards the length test passes, the helper returns false at the second entry, and the same fail hook runs with the same code.

The empty answer is the edge that matters most. Today an empty grantResults starts the flag at false. The loop does nothing and the fail hook runs. Afterwards the length test is false, so the condition short-circuits without calling the helper, and the fail hook runs. If the helper were called on the empty array it would return true. That is exactly why the length check has to stay in the handler and must not move into the helper. The helper's comment says that callers who treat an empty answer as failure check the length themselves.

Nothing else needs to change. requestPermission still passes its arguments straight to ActivityCompat.requestPermissions. super.onRequestPermissionsResult is still called first, and the two hooks keep their names and signatures. The helper is private and static and touches no instance state, so FrameFragment and the activity subclasses cannot see it or depend on it. No imports change, because PackageManager and ContextCompat are already in use. The comment on hasPermission moves from the loop into the Javadoc. It now says an empty call gives true, since there is no longer a loop for the old comment to describe.

A test should cover both sides of the empty case, because that is where the two callers deliberately disagree. hasPermission with no names must return true. onRequestPermissionsResult with an empty array must call doRequestPermissionFail, not doRequestPermissionSuccess. A mixed answer with the denial last must also fail. That case proves the helper does not look only at the first entry. An all-granted answer of two entries must succeed and pass the unchanged requestCode to doRequestPermissionSuccess.

A subclass that overrides the hooks in an activity probably sees nothing new. It still gets exactly one of the two calls per answer, with the code it asked for. The rule for "all granted" now lives in one place, and the separate treatment of an interrupted request is written out where it applies.

@@ -103,16 +103,14 @@
     }
 
     /**
-     * True only if every permission is granted.
+     * True only if every permission is granted. With no permissions passed the result is true.
      */
     protected boolean hasPermission(String... permissions) {
-        // With no permissions passed, the loop never runs and the result is true.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        return true;
+        return allGranted(results);
     }
 
     /**
@@ -125,16 +123,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Success needs a non-empty answer with every permission granted.
-        boolean granted = grantResults.length > 0;
-        // The loop goes through every result without breaking. Grants [GRANTED, DENIED] end as a
-        // failure, and so does an empty array, which arrives when the request is interrupted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Success needs a non-empty answer with every permission granted. An empty array arrives
+        // when the request is interrupted and counts as a failure even though it holds no denial.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             doRequestPermissionSuccess(requestCode);
         } else {
             doRequestPermissionFail(requestCode);
@@ -151,6 +142,19 @@
      * 权限申请失败
      */
     protected void doRequestPermissionFail(int requestCode) {
+    }
+
+    /**
+     * True if no entry differs from PERMISSION_GRANTED, so an empty array gives true. Callers
+     * that treat an empty answer as a failure check the length themselves.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
